The checks on ONU type codes each spell out their own list of codes as a chain of comparisons. The three codes that count as one-cast-one-tag are typed again inside the longer CTC special band check, so the narrower list is part of the wider one only by coincidence, and a code added to one is easily missed in the other. Please have each group of types stated once, with the special band group including the one-cast-one-tag group by construction. Every existing check must keep its signature and its answer for every code.

The class answers four yes-or-no questions about an integer type code, and each answer is a handwritten chain of equality tests. That is harmless for isSpecialAN5200Type, which compares against three named constants. It is less harmless for the CTC checks, where the lists overlap and several members are bare numbers such as 989, 996 and 947.

The overlap is what bothers me. isCTCOneCastOneTagOnuType accepts AN5006_03C, 989 and 996, and all three are typed out again in the first boolean of isCTCSpecialBandType. The narrow list therefore sits inside the wide one, but only because two people-maintained expressions happen to agree. If a new model joins the one-cast-one-tag list and nobody touches the special band expression, the two checks quietly disagree about that model, and nothing in the code points at the mistake.

The special band method is also awkward to read. Its fourteen codes are split over b1, b2 and b3, and the comment has to explain that the split is only layout. A reader checking whether 994 belongs has to scan three expressions whose variable names mean nothing. The data is a flat set, so I want it written as one.

My plan is to declare each group as a private constant set beside the type codes and reduce each predicate to a membership test. The special band group is built from the one-cast-one-tag group plus the eleven codes that belong only to it, so those three shared codes no longer appear in its own list. Two small helpers do the building: one takes a list of codes, the other takes a base group and more codes. Both return read-only sets, so nothing inside the class can alter a group after it is built.

The lighter option is to have isCTCSpecialBandType call isCTCOneCastOneTagOnuType and or the result with the rest. That would fix the subset problem alone, but membership would still live inside expressions, and the remaining codes would still need the b1, b2, b3 layout or one very long line. A switch with stacked case labels reads better than the chains, yet it cannot include another group without the same extra call. Sets give me both the flat list and the inclusion. The price is boxing an int per lookup, which is negligible for a check of this sort.

I considered giving the bare codes names as well. I am leaving them as numbers, because nothing here says which models 945 or 989 stand for, and an invented name would look like knowledge. A comment above the groups says that a bare number is a code without a named constant. The existing remark that 989 is shared with the other CTC lists, while 0x811 is used only once, moves to the group it describes, since those numbers leave the method body.

Two codes show that the answers hold. For 996, the present special band check is true through the last comparison in b1; afterwards 996 comes in with the one-cast-one-tag group that the wider set copies, so the answer is still true, and the narrow check is true both ways. For 997, which is AN5006_16, the present code gives true through b2 and false from the narrow check; afterwards 997 is only among the codes added on top, so it again gives true and false. Lookup compares boxed values with equals, so a value as large as 2105 is no trouble.

Declaration order matters now. The special band group reads the one-cast-one-tag group while the class initialises, so it has to come later in the file. Swapping them is an illegal forward reference that the compiler rejects, so the mistake cannot slip through to run time, but I still note it in a comment. The int codes are compile-time constants and raise no such concern. The loop and the varargs need nothing beyond the standard collections, which means three imports.

Callers see nothing different: the validators and the panel that branch on these methods pass an int and get the same boolean. A test should pin the exact membership of all four checks by walking a range such as 0 to 3000 and comparing the accepted codes with literal lists: three, fourteen, three and two of them. It should also assert that every code accepted as one-cast-one-tag is accepted as special band, because that is the relation this work is meant to guarantee. The value 2065 deserves its own case, true for the tran enable limit check and false for the other three.

@@ -4,6 +4,10 @@
  * Callers pass a device's type code and branch on the boolean result.
  */
 package com.welmerex.biz.anm.onuport.panels;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ONU类型列表.
@@ -38,6 +42,20 @@
     public final static int AN5506_02_A = 2135; //0x857
     public final static int AN5506_02_B = 2113; //0x841
     
+    // Type groups behind the predicates below; a bare number is a code with no named constant here.
+    private final static Set<Integer> SPECIAL_AN5200_TYPES =
+            typeGroup(AN5200_04A, AN5200_10A, AN5200_10B);
+    private final static Set<Integer> CTC_ONE_CAST_ONE_TAG_TYPES =
+            typeGroup(AN5006_03C, 989, 996);
+    // Extends the one-cast-one-tag group, so it has to be declared after it.
+    private final static Set<Integer> CTC_SPECIAL_BAND_TYPES =
+            extendGroup(CTC_ONE_CAST_ONE_TAG_TYPES,
+                    AN5006_02C, AN5006_05C, 994, AN5006_15, AN5006_16,
+                    OTHER1, 945, OTHER3, 947, 948, 949);
+    // 989 is also in both CTC groups above, while 0x811 (2065) is in no other group.
+    private final static Set<Integer> CTC_TRAN_ENABLE_LIMIT_TYPES =
+            typeGroup(989, 0x811);
+    
     
     /**
      * 是否为AN5200增强上联口ONU类型.
@@ -46,7 +64,7 @@
      */
     public static boolean isSpecialAN5200Type(int onuType) {
         // True only for three codes: AN5200_04A, AN5200_10A and AN5200_10B.
-        return (onuType == AN5200_04A) || (onuType == AN5200_10A) || (onuType == AN5200_10B);
+        return SPECIAL_AN5200_TYPES.contains(onuType);
 
     }
 	/**
@@ -55,27 +73,34 @@
      * @return boolean 
      */
     public static boolean isCTCSpecialBandType(int onuType) {
-        // Membership is split across three groups only for layout; the result is true if the code
-        // is in any group, and the bare numbers are codes with no named constant in this class.
-        boolean b1 =(onuType == AN5006_02C)||(onuType == AN5006_05C)
-                  ||(onuType == AN5006_03C)||(onuType == 989)
-                  ||(onuType == 996);
-        boolean b2 = (onuType == 994)||(onuType == AN5006_15)||(onuType == AN5006_16)
-                  ||(onuType == OTHER1);
-        boolean b3 = (onuType == 945)||(onuType == OTHER3)||(onuType == 947)||(onuType == 948)||
-                (onuType == 949);
-        return b1||b2||b3;
+        return CTC_SPECIAL_BAND_TYPES.contains(onuType);
     }
     /**
      * Every code accepted here is also accepted by isCTCSpecialBandType, so this narrows that set
      * down to three codes.
      */
     public static boolean isCTCOneCastOneTagOnuType(int onuType) {
-        return (onuType == AN5006_03C)||(onuType == 989)||(onuType == 996);
+        return CTC_ONE_CAST_ONE_TAG_TYPES.contains(onuType);
     }
     public static boolean isCTCTranEnableLimitOnuType(int onuType) {
-        // 989 is also in both sets above, while 0x811 (2065) appears in no other check in this
-        // class.
-        return (onuType == 989)||(onuType == 0x811);
+        return CTC_TRAN_ENABLE_LIMIT_TYPES.contains(onuType);
+    }
+
+    /**
+     * Builds a read-only group from the given type codes.
+     */
+    private static Set<Integer> typeGroup(int... types) {
+        return extendGroup(Collections.<Integer>emptySet(), types);
+    }
+
+    /**
+     * Builds a read-only group holding every code of base plus the given type codes.
+     */
+    private static Set<Integer> extendGroup(Set<Integer> base, int... types) {
+        Set<Integer> group = new HashSet<Integer>(base);
+        for (int type : types) {
+            group.add(type);
+        }
+        return Collections.unmodifiableSet(group);
     }
 }
